The native memory manager forgets every level as soon as it has passed it on. A listener that registers after a CRITICAL or DANGEROUS notification hears nothing until the next one, which may never come. Code outside the listener list also cannot ask what the native memory state is right now. The manager should remember the level of the last notification and let any thread read it. A listener should be able to ask, when it registers, to get that level at once. Plain registration should keep working exactly as it does today.

Right now the manager is a pure relay. `onNativeLowMemory` posts a runnable to the handler from `Global`. That runnable walks `listeners` and hands the level to each non-null entry. Once the loop ends, the level exists nowhere in this class. `addNativeLowMemoryListener` posts a runnable that appends the listener if `contains` says it is absent. The header comment promises only that a listener added before a notification is posted receives that notification. Nothing is said or done for a listener added afterwards.

This leaves two gaps. The first is late registration. A component that enables itself after the system has already been flagged CRITICAL runs as if memory were fine until another level arrives. WatchmemManager forwards levels into this class, and that probably happens only when the native side reports a change, so "the next one" may be a long time away. The second gap is that there is no query. Anything that wants to know the state at a given moment has to register, keep its own copy and remember to deregister. This class is already the fan-out point for that information, so it is the natural place to hold it.

I want one field, `currentLevel`, holding the level of the most recent notification that has run on the handler, or null if none has run yet. I also want a public getter for it. The write happens inside the notify runnable, just before the loop. That means it is ordered with the loop and with every add and remove, because all of them run on the same handler thread in posting order. The getter, though, may be called from any thread. So I make the field volatile, which lets a reader see the latest write without a lock. I do not need anything stronger: there is one writer thread and a single reference.

For the replay I considered making every registration sticky. That would be the smallest change to read, but it alters what existing callers get. WatchmemNativeSwitcher registers itself with the one-argument method and also removes itself. With sticky-by-default it would suddenly receive an extra call on every re-registration, which its current code probably does not expect. So the one-argument `addNativeLowMemoryListener` keeps its exact behaviour and delegates with the flag false. A new overload takes `replayCurrentLevel`. Callers that want the current state opt in, and nothing that compiles today changes meaning.

Where the replay happens matters for ordering. I do it inside the add runnable, right after `listeners.add(listener)`, reading `currentLevel` on the handler thread. There are two ways a registration and a notification can race.

In the first, the notification is posted before the add. The notify runnable runs first, sets `currentLevel` and loops without the new listener. Then the add runnable runs, registers the listener and replays that level. The listener gets the notification once.

In the second, the add is posted first. The add runnable replays whatever older level was stored, or nothing if none was. Then the notify runnable runs and delivers the new level through the loop, because the listener is already in the list. Within a single registration, no notification reaches the listener twice. That is why the read must happen on the handler rather than in the calling thread at post time. A caller-side read could capture a level older than one the loop is about to deliver without the new listener.

The replay sits inside the `!listeners.contains(listener)` branch. A listener that is already registered gets no extra call when registered again with the flag. It already received every notification since its first registration, so replaying would only duplicate. A listener that is removed and then re-added with the flag is a new registration. It does get the stored level again, and that is the point: while it was out, it may have missed changes.

The null cases need to be exact. Before any notification has run, `currentLevel` is null. The getter returns null and the replay is skipped, so an early registration with the flag behaves like a plain one. The notify path today does not reject a null level; it passes it to the listeners. I leave that alone and store whatever came in. So a null notification resets the stored state to "unknown", and later replays are skipped until a real level arrives. The getter reports that honestly as null.

Here are concrete values. Suppose WatchmemManager passes CRITICAL, the handler runs that notification, and a listener is then added. Under the present lines the listener receives nothing, and there is no way to read CRITICAL back. Under the new lines `getNativeLowMemoryLevel()` returns CRITICAL. A listener added with the one-argument call still receives nothing. The same listener added with `replayCurrentLevel` true has `onNativeLowMemory(CRITICAL)` called on the handler thread as part of its registration. Now a second case: HIGH runs, then an add with the flag and a DANGEROUS notification are posted in that order. The listener first sees HIGH from the replay and then DANGEROUS from the loop. The getter ends at DANGEROUS.

A few other things follow. The class header promises only the "added before posted" rule, so I extend it to mention the remembered level and the opt-in replay. The comment in the notify loop says add and remove cannot interleave with the loop. That stays true, and I widen it to cover the new write. The one-argument add gets a note saying it does not replay. The example in `main` currently registers a listener that branches on HIGH, DANGEROUS and CRITICAL. That is exactly the kind of listener that wants the current state on registration, so I switch it to the replaying overload to show the intended use. `listeners` stays public and unchanged, and `onNativeLowMemory` keeps its signature and its loop.

Re-entrancy is still fine. A replayed listener that calls add or remove from inside its callback only posts another runnable, just as it could from inside the loop today. So the list is never changed while a registration or the loop is in progress. The replay call is not wrapped in anything. An exception from it behaves like an exception from the loop today, and I keep that symmetric rather than inventing new error handling here.

A test should drain the handler and pin down several things. The getter is null before any notification and holds the last level after each one. The one-argument add never replays. The replaying add delivers the stored level exactly once when the notification was posted before the add. The replaying add delivers only through the loop, with no extra call for that level, when the add was posted first. Registering an already present listener with the flag produces no call. A null notification stops later replays.

@@ -3,6 +3,9 @@
  * WatchmemActivityManager's instance. Adding, removing and notifying are all posted to the handler
  * from Global, so list changes and iteration run one at a time on that handler's thread, in
  * posting order. A listener added before a notification is posted receives that notification.
+ * The level of the most recent notification that has run is remembered and can be read from any
+ * thread. A listener may ask, when it is added, to receive that level at once instead of waiting
+ * for the next notification.
  */
 package com.ali.watchmem.core;
 
@@ -17,6 +20,12 @@
 
     public ArrayList<INativeLowMemoryListener> listeners;
 
+    /**
+     * 最近一次通知的内存等级，尚未收到通知时为 null。
+     * Written only on the handler thread; volatile so other threads read the latest value.
+     */
+    private volatile WatchmemLevel currentLevel;
+
     private WatchmemNativeMemoryManager(){
         listeners = new ArrayList<>();
         //添加默认通知管理
@@ -25,6 +34,16 @@
 
     public static WatchmemNativeMemoryManager instance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 当前内存等级
+     *
+     * @return the level of the most recent notification that has run on the handler, or null if
+     * none has run yet
+     */
+    public WatchmemLevel getNativeLowMemoryLevel() {
+        return currentLevel;
     }
 
     /**
@@ -51,13 +70,29 @@
 
                         }
                     }
-                });
+                }, true);
     }
 
     /**
      * 添加监听器
+     *
+     * Same as the two-argument form with replayCurrentLevel false: the listener only receives
+     * notifications that run after it is registered.
      */
     public void addNativeLowMemoryListener(final INativeLowMemoryListener listener) {
+        addNativeLowMemoryListener(listener, false);
+    }
+
+    /**
+     * 添加监听器，可立即收到当前内存等级
+     *
+     * @param replayCurrentLevel when true, and the handler has already run a notification with a
+     *                           non-null level, the listener receives that level on the handler
+     *                           thread as soon as it is registered. A listener that is already
+     *                           registered is left alone and receives nothing extra.
+     */
+    public void addNativeLowMemoryListener(final INativeLowMemoryListener listener,
+                                           final boolean replayCurrentLevel) {
         if (listener != null) {
             Global.instance().handler().post(new Runnable() {
                 @Override
@@ -66,6 +101,14 @@
                     // entry.
                     if (!listeners.contains(listener)) {
                         listeners.add(listener);
+                        // Read on the handler thread, so this is the level of the last notification
+                        // that ran before this registration; a later one reaches the listener
+                        // through the loop in onNativeLowMemory, so within one registration no
+                        // notification is delivered twice.
+                        WatchmemLevel level = currentLevel;
+                        if (replayCurrentLevel && level != null) {
+                            listener.onNativeLowMemory(level);
+                        }
                     }
                 }
             });
@@ -94,8 +137,10 @@
         Global.instance().handler().post(new Runnable() {
             @Override
             public void run() {
+                // Record first so registrations that run after this one can replay this level.
+                currentLevel = level;
                 // add and remove also run on this handler, so they cannot interleave with this
-                // loop.
+                // loop or with the write above.
                 for (INativeLowMemoryListener listener : listeners) {
                     if (listener != null) {
                         listener.onNativeLowMemory(level);
